The home tab test rebuilds the fragment's view, as on a back-stack return, but then checks only how many marquee children there are. Nobody checks that the messages come back in fresh views with the same texts and still open their pages. Nobody checks that the product list is not filled twice. Both should be pinned down.

After detaching and reattaching the home fragment, the first test waits until the new `UPMarqueeView` has exactly as many children as the old one had, and stops there. The comment above that block promises more: the messages appear once, in fresh views. Only "once" is checked. If the rebuilt view reused the old child views, or showed the right number of messages with the wrong text or order, the test would still pass. The product list is rebuilt by the same detach/attach, and it also fills asynchronously. A fragment that keeps its data across view rebuilds and appends to it again would show ten rows instead of five, and nothing looks at the list after the rebuild.

I keep the detach/attach flow as it is and add checks after it. Before detaching, I keep a reference to the old marquee's first child. Afterwards, I assert that the new first child is a different object and that children 0 and 1 carry the same two texts as before. Then I tap child 1 through `tap` and expect the same `WebTitleActivity` url with msgId=2 and type=1, which proves the rebuilt views have their click handling wired. Comparing against the earlier count alone cannot catch stale views, so an identity check is needed.

For the list, I look up `home_recycler` again after reattaching and wait until position 4 has a holder, as the first half of the test does. Then I assert that `getItemCount()` is 5 and that row 0 is still "新手专享15天". If the products were appended twice, position 4 would still exist, so the wait would pass. The count would then be 10 instead of 5, and the assertion reports that clearly rather than timing out.

The existing checks all stay. The marquee count wait still runs first, so the new text assertions run only once the children exist. The lambda captures the new local, which is effectively final, as the existing `again` capture is.

@@ -103,6 +103,7 @@
         tap(marquee.getChildAt(1), WebTitleActivity.class, "http://api-static.example/message/message.html?msgId=2&type=1");
         // the view made again (as on a back-stack return) shows the messages once, in fresh views
         int count = marquee.getChildCount();
+        View oldFirst = marquee.getChildAt(0);
         // Detaching and then attaching the fragment destroys and rebuilds its view, and commitNow
         // applies each step at once.
         Fragment home = mMain.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -112,6 +113,17 @@
         // Waiting for exactly the earlier count catches duplicated messages, which would push the
         // count past it and never match.
         waitFor(() -> again.getChildCount() == count);
+        // The rebuilt marquee holds new views with the same texts, in the same order, and they
+        // still open their message pages.
+        assertTrue(again.getChildAt(0) != oldFirst);
+        assertEquals("邀请好友活动开启", ((TextView) again.getChildAt(0)).getText());
+        assertEquals("新手专享标上线", ((TextView) again.getChildAt(1)).getText());
+        tap(again.getChildAt(1), WebTitleActivity.class, "http://api-static.example/message/message.html?msgId=2&type=1");
+        // The rebuilt list shows the same five products, not the earlier ones twice.
+        RecyclerView rebuilt = mMain.findViewById(R.id.home_recycler);
+        waitFor(() -> rebuilt.findViewHolderForAdapterPosition(4) != null);
+        assertEquals(5, rebuilt.getAdapter().getItemCount());
+        assertEquals("新手专享15天", text(rebuilt, 0, R.id.product_name));
     }
 
     @Test
